A parameter group can only say yes or no when asked whether a parameter is somewhere beneath it. Code that needs to know which group a parameter belongs to, or which parameters a group covers including its subgroups, has to walk the tree itself. Let `ParameterNode` answer both: `getPathToParameter(Parameter)` gives the groups from the asked node down to the holding one, empty if absent; `getNodeOfParameter(Parameter)` gives only the holding group, or `ParameterNode.NONE`; `getAllParameters()` gives every parameter in the subtree, a group's own before those of its subgroups. Existing answers must stay the same.

The tree carries more information than a node gives out. `containsParameter` looks in `childParameters` and then asks `childNodes`, so it covers the whole subtree, but the answer is a boolean. Somewhere along the way the search meets the node that really holds the parameter, and that fact is thrown away. A caller who wants the group has to repeat the search level by level from outside, asking each child in turn until one of them has the parameter as a direct child.

The class is in a good position to answer this itself. The comment at the top states that one set of referenced parameters is shared across the tree, so each parameter sits under at most one node. That makes "the group of this parameter" a well-defined question with one answer, and the path from any ancestor to that group is unique as well. I don't need to return several candidates or pick a winner between them.

The second gap is the opposite direction. `getChildParameters` and the sorted array are about direct children only, and a group that holds nothing but subgroups therefore looks empty through them. To list what such a group covers, a caller must again recurse through the child nodes. Explorer code already asks a node whether it contains an item's parameter, so questions about a subtree are normal use of this class, and a list of the subtree is the natural companion to the yes/no test.

A parent reference in each node is the first design I consider, because then the path would be a walk upwards from the holding group. It does not fit. All fields are final, and a child exists before its parent does, since the parent receives its finished `ParameterNodes` in the constructor. A parent link would need a setter or a second pass, and the immutability of the node would be gone. It would also still leave the question of how to find the holding group in the first place.

Searching downwards avoids that. The path search adds the current node to a list, checks the direct parameters, and tries each child node. If none of them leads to the parameter, the node takes itself off the list again and reports failure. Whatever is left when the search succeeds is exactly the path, in order from the asked node to the holder. Each node is visited at most once, whereas calling `containsParameter` at every level to choose the next child would search the lower groups again and again.

For this a node has to step through its children one by one. `childNodes` is a `ParameterNodes`, and what I use of it here is its constructor and its membership test. I don't want to lean on an iteration method I have not checked, so the node keeps its children in an array of its own as well. The array is taken from the same `childNodeList` that feeds the `ParameterNodes`, but through a separate `toArray` call, so nothing that `ParameterNodes` does to the array it receives can disturb the order the node walks in.

The array goes into the private constructor as a trailing variable-length argument. A node without groups can then leave it off, and it gets an empty array. The price is that someone who builds a node with groups and forgets the argument gets no compile error, only a search that stops at that node. I accept that because the constructor is private and the one place that builds a node from a list of children passes the array. The sentinel constructor sets an empty array explicitly.

Take a root that holds A directly and has a group G1, where G1 holds B and a subgroup G2, and G2 holds C. Today `containsParameter(C)` is true on the root, on G1 and on G2, and nothing in that answer tells the three apart. With the new methods, `getPathToParameter(C)` on the root gives root, G1, G2. On G1 it gives G1, G2, and on G2 just G2. `getNodeOfParameter(C)` gives G2 from all three.

For the same tree `getAllParameters` on the root gives A, B, C, and on G1 it gives B, C, while `getChildParameters` on G1 still has only B. The order is a node's own parameters first and then each child group in turn, depth first. If the file mixes references and groups, the mixture is not reproduced, because a node already stores the two kinds separately. The Javadoc states the order so that nobody reads more into it.

For a parameter D that is in no group below G1, `containsParameter(D)` on G1 is false today and remains so, since I leave that method alone. The path from G1 is an empty list, because G1 and G2 both take themselves off again. `getNodeOfParameter(D)` returns `NONE`. I prefer the sentinel to null because the class already uses it to mean "no node", and a caller can take the name or the id from it without a check. The empty list follows the same thinking.

A parameter that no group references is not lost either. The root takes every such parameter as a direct child, so its path from the root is the root alone, and its holding node is the root. A flat root with all parameters and no groups behaves the same way for every parameter. A caller that wants to tell grouped from ungrouped parameters can compare the result with the root node.

One edge I want to check is two sibling groups with the same id. `ParameterNodes` keeps a map keyed by node id, so it probably retains only one of them, while the array in the node holds both. In that case the path could lead into a group that `containsParameter` does not reach. This is a fault in the configuration, and reporting the group as the file defines it seems reasonable to me, but a test with duplicate ids should show what really happens before anyone relies on both answers agreeing.

On the cost side, each node gains one small array, and no index is built up front. The lookups walk the subtree on request, as the existing membership test does. The path list and the `Parameters` object are created for each call, so a caller may alter the returned list without touching the tree. I could store a map from parameter to node in the root, but then a subgroup could not answer for itself without a map of its own, and that is more state than the question needs.

A test should build the tree from the example and pin down the path from the root, from G1 and from G2, including the order of the nodes. It should place the wanted parameter in the second of two sibling groups, since that is the case where a node that forgets to take itself off the list would leave the first sibling in the path. It should also cover an absent parameter, an unreferenced one held by the root, the order of `getAllParameters`, and `NONE`, which should give an empty path and an empty collection.

@@ -4,7 +4,9 @@
  * `createParameterNodeFromCastor` and `collectChildren` then recurse through it, sharing one set
  * of already referenced parameters across the whole tree. Each parameter can therefore sit under
  * at most one node. The root then takes every parameter that no group referenced. Each node keeps
- * its children in file order and also as a copy sorted by name.
+ * its children in file order and also as a copy sorted by name. Because a parameter has at most one
+ * holding node, a node can also tell the path of groups that leads to a parameter, and it can list
+ * every parameter in its subtree.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -46,6 +48,11 @@
      * built once in the constructor so lookups by name order need no re-sort.
      */
     private final Parameter[] sortedChildParametersByName;
+    /**
+     * The child nodes in file order, kept next to `childNodes` so that the searches below can step
+     * into each child node. Never handed out.
+     */
+    private final ParameterNode[] childNodesInFileOrder;
 
 
     private ParameterNode() {
@@ -55,11 +62,17 @@
         childParameters = Parameters.NONE;
         childNodes = ParameterNodes.NONE;
         sortedChildParametersByName = new Parameter[0];
-    }
-
+        childNodesInFileOrder = new ParameterNode[0];
+    }
+
+    /**
+     * `childNodesInFileOrder` must hold the nodes that `childNodes` was made from; it can be left
+     * off for a node without child nodes.
+     */
     private ParameterNode(final String id, final String name, final String description,
                           final Parameters childParameters,
-                          final ParameterNodes childNodes, final Comparator<Parameter> comparator) {
+                          final ParameterNodes childNodes, final Comparator<Parameter> comparator,
+                          final ParameterNode... childNodesInFileOrder) {
         // All text fields and both child collections must be non-null; an empty group must be
         // passed as an empty collection, not as null.
         if (id == null) {throw new IllegalArgumentException("id == null"); }
@@ -72,6 +85,7 @@
         this.description = description;
         this.childParameters = childParameters;
         this.childNodes = childNodes;
+        this.childNodesInFileOrder = childNodesInFileOrder;
         // Copies the children by index into a fresh array so that sorting does not change the file
         // order kept in `childParameters`.
         sortedChildParametersByName = new Parameter[childParameters.size()];
@@ -120,6 +134,65 @@
      */
     public boolean containsParameter(final Parameter parameter) {
         return childParameters.contains(parameter) || childNodes.contains(parameter);
+    }
+
+    /**
+     * Returns the nodes that lead to the parameter, starting with this node and ending with the
+     * node that has the parameter as a direct child. For example, for a parameter in group G2,
+     * which is inside group G1, the path from the root is root, G1, G2.
+     * The list is empty when the parameter is not in this subtree. It is a new list on every call.
+     */
+    public List<ParameterNode> getPathToParameter(final Parameter parameter) {
+        final List<ParameterNode> path = new ArrayList<ParameterNode>();
+        collectPath(parameter, path);
+        return path;
+    }
+
+    /**
+     * Returns the node in this subtree that has the parameter as a direct child. This can be this
+     * node itself. Returns `NONE` when the parameter is not in this subtree.
+     */
+    public ParameterNode getNodeOfParameter(final Parameter parameter) {
+        final List<ParameterNode> path = getPathToParameter(parameter);
+        return path.isEmpty() ? NONE : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns every parameter in this subtree, not only the direct children. The parameters of a
+     * node itself come first, followed by those of each child node in file order, depth first.
+     */
+    public Parameters getAllParameters() {
+        final List<Parameter> parameters = new ArrayList<Parameter>();
+        collectParameters(parameters);
+        return new Parameters(parameters.toArray(new Parameter[parameters.size()]));
+    }
+
+    /**
+     * Depth first search that extends `path` while it descends. Returns true as soon as the
+     * parameter is found, with `path` ending at the holding node. When it returns false, `path` is
+     * the same as before the call.
+     */
+    private boolean collectPath(final Parameter parameter, final List<ParameterNode> path) {
+        path.add(this);
+        if (childParameters.contains(parameter)) return true;
+        for (final ParameterNode childNode : childNodesInFileOrder) {
+            if (childNode.collectPath(parameter, path)) return true;
+        }
+        // Dead end: this node does not lead to the parameter, so it must not stay in the path when
+        // the search goes on with the next sibling.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Appends the parameters of this node and then, recursively, those of its child nodes.
+     */
+    private void collectParameters(final List<Parameter> parameters) {
+        final int n = childParameters.size();
+        for (int i = 0; i < n; i++)
+            parameters.add(childParameters.get(i));
+        for (final ParameterNode childNode : childNodesInFileOrder)
+            childNode.collectParameters(parameters);
     }
 
     /**
@@ -222,6 +295,8 @@
         // constants.
         final ParameterNodes childNodes = new ParameterNodes(childNodeList.toArray(new ParameterNode[childNodeList.size()]));
         final Parameters childParameters = new Parameters(childParameterList.toArray(new Parameter[childParameterList.size()]));
-        return new ParameterNode(id, name, description, childParameters, childNodes, comparator);
+        // A separate array, so the node does not share the one given to `ParameterNodes`.
+        final ParameterNode[] childNodesInFileOrder = childNodeList.toArray(new ParameterNode[childNodeList.size()]);
+        return new ParameterNode(id, name, description, childParameters, childNodes, comparator, childNodesInFileOrder);
     }
 }
